The lock-screen tests check a correct unlock and rejected attempts separately. Nothing checks that the saved pattern still unlocks after a rejected attempt, which is the usual way the lock is used. Nothing checks that the lock comes back on the next screen off after an unlock, which is the whole point of the service. The rejected-attempt test also never confirms that the lock is still marked as shown. I want these cases covered so that leftover state from a failed try, or from a finished lock, cannot break locking unnoticed.

Today the unlock path and the rejection path are tested in isolation. `savedPatternUnlocksTheLockScreen` draws 0, 4, 8, 7 on a fresh activity and expects `isFinishing()`, `lockState` 1, and `isLockShown` false after teardown. `wrongOrShortPatternKeepsTheLock` draws 0, 4, 8, 5 and then 0, 4, 8. It checks the two info messages, that the activity is not finishing and that `lockState` stays 0. No test puts the two together. The activity keeps its state in statics such as `lockState`, `patternView` and `infoText`, and the pattern view probably keeps a current drawing between strokes. A failed attempt is the case most likely to leave something behind that blocks the next stroke, and it is exactly the case nobody exercises.

The second gap is the cycle. `screenOffLaunchesTheLockWhileTheServiceRuns` flips `MyApplication.isLockShown` by hand to simulate a visible lock. It never shows that a real lock, once unlocked and destroyed, clears that flag in a way that lets the running service lock again. If teardown forgot to reset the flag, `savedPatternUnlocksTheLockScreen` would fail, but no existing test would show the running service failing to lock again. The phone would then stay unlocked after the first unlock.

I am adding a new test, `savedPatternUnlocksAfterFailedAttempts`. It draws the wrong fourth dot, 0, 4, 8, 5, and then a three-dot pattern, 8, 4, 0. It checks that the last message is "connect_4dots_message" and that the activity is not finishing. It then draws 0, 4, 8, 7 and expects what the plain unlock test expects: finishing, `lockState` 1, and `isLockShown` false after the controller is paused, stopped and destroyed. I reverse the short pattern rather than copy 0, 4, 8 so it is not a replay of the existing case. It is still three dots, so the four-dot message the existing test pins for three dots applies. I also add one assertion to the end of `wrongOrShortPatternKeepsTheLock`, that `isLockShown` is still true. A rejected attempt must not drop the flag that stops screen off from stacking another lock on top.

For the cycle I add `screenOffAfterAnUnlockLocksAgain`. It creates the service first and then a real lock through `setup()`. Screen off while that lock is up must start nothing. After the saved pattern is drawn and the activity is torn down, `isLockShown` must be false, and the next screen off must start `PatternActiveActivity`, exactly once. The activity probably launches nothing itself. Even so, I clear the recorded queue after setup and again after the unlock before asserting. That way a launch the activity happens to make on unlock cannot be mistaken for the relaunch, and the assertions only concern what screen off causes. The service is destroyed at the end so its receiver does not outlive the test.

Clearing the queue already exists as an inline empty `while` loop in `callClosesTheLockScreenAndIdleBringsItBack`. Rather than copy that loop twice more, I move it into a `drainStartedActivities` helper beside `nextStartedActivity` and use it in all three spots. The call test keeps the same behaviour: it still pops launches until `getNextStartedActivity` returns null. The comment that explained the loop moves to the call site.

Take the new cycle test as an example. After `setup()`, `isLockShown` is true, so the first `ACTION_SCREEN_OFF` is expected to yield null from `nextStartedActivity`. This is the same rule the existing screen-off test checks with the flag set by hand. After the unlock and `destroy()`, the flag is expected to be false. The second `ACTION_SCREEN_OFF` should then yield the class name `PatternActiveActivity`, and one more poll should yield null. In the failed-attempts test, after 0, 4, 8, 5 and 8, 4, 0, the info text reads "connect_4dots_message" and `lockState` has not moved. After 0, 4, 8, 7 it reads 1.

One edge I considered is test order. `lockState` is static and `setUp` does not reset it. The existing rejection test already relies on a fresh activity starting at 0, so the new tests take the same view and do not add a reset. Adding one would weaken that existing check. Nothing outside the test class changes: no production code is touched and no existing assertion is dropped or loosened.

@@ -65,6 +65,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private void drainStartedActivities() {
+        // Empties the recorded queue, for tests that only care about the launches that follow.
+        while (nextStartedActivity() != null) {
+            // each poll drops one earlier launch
+        }
+    }
+
     @Test
     public void savedPatternUnlocksTheLockScreen() {
         // Theme 3 is expected to select image3 as the lock background.
@@ -99,6 +106,26 @@
 
         assertFalse(lock.isFinishing());
         assertEquals(0, PatternActiveActivity.lockState);
+        assertTrue(MyApplication.isLockShown);
+    }
+
+    @Test
+    public void savedPatternUnlocksAfterFailedAttempts() {
+        ActivityController<PatternActiveActivity> controller = Robolectric.buildActivity(PatternActiveActivity.class).setup();
+        PatternActiveActivity lock = controller.get();
+
+        // A wrong fourth dot and then a pattern that is too short leave the lock in place.
+        PatternTouch.draw(PatternActiveActivity.patternView, 0, 4, 8, 5);
+        PatternTouch.draw(PatternActiveActivity.patternView, 8, 4, 0);
+        assertEquals("connect_4dots_message", PatternActiveActivity.infoText.getText().toString());
+        assertFalse(lock.isFinishing());
+
+        // The failed attempts leave nothing behind that blocks the saved pattern.
+        PatternTouch.draw(PatternActiveActivity.patternView, 0, 4, 8, 7);
+        assertTrue(lock.isFinishing());
+        assertEquals(1, PatternActiveActivity.lockState);
+        controller.pause().stop().destroy();
+        assertFalse(MyApplication.isLockShown);
     }
 
     @Test
@@ -144,6 +171,30 @@
     }
 
     @Test
+    public void screenOffAfterAnUnlockLocksAgain() {
+        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+        ActivityController<PatternActiveActivity> controller = Robolectric.buildActivity(PatternActiveActivity.class).setup();
+        assertTrue(MyApplication.isLockShown);
+        drainStartedActivities();
+
+        // While the real lock is up, screen off starts nothing more.
+        deliver(Intent.ACTION_SCREEN_OFF);
+        assertNull(nextStartedActivity());
+
+        PatternTouch.draw(PatternActiveActivity.patternView, 0, 4, 8, 7);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(MyApplication.isLockShown);
+        drainStartedActivities();
+
+        // Once the unlocked screen is gone, the next screen off brings the lock back exactly once.
+        deliver(Intent.ACTION_SCREEN_OFF);
+        assertEquals(PatternActiveActivity.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity());
+        service.destroy();
+    }
+
+    @Test
     public void bootLaunchesTheLockAndStartsTheService() {
         // A single boot broadcast is expected both to launch the lock and to start the service.
         deliver(Intent.ACTION_BOOT_COMPLETED);
@@ -161,9 +212,8 @@
         // call listener is in place.
         deliver(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         deliver(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        while (nextStartedActivity() != null) {
-            // drops the launches made while the listener registered
-        }
+        // Drops the launches made while the listener registered.
+        drainStartedActivities();
 
         // Ringing is expected to finish the visible lock screen, which is then torn down.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
